The password reset test promises that an e-mail goes out only for a valid address, yet it would still pass if a rejected attempt had sent one too. It should fail on any reset e-mail beyond the single one expected for the registered address.

The only check on what is actually sent is the last assertion, which asks whether any "FirebaseAuth" log entry equals "Password reset e-mail sent to ana@example.com". Because `any` is satisfied by a single match, it ignores every other entry. After the attempt with a well-formed address that has no account, the test checks only the failure toast and that the dialog is still showing. Neither says whether a reset was sent behind that toast.

Suppose the screen sends a reset to bia@example.com, shows the failure toast and later sends the one to ana@example.com. Today `any` finds the second entry and returns true, so the test passes. If I compare the list of logged addresses instead, it holds bia@example.com at the moment the failure toast is checked, where an empty list is expected, and the test fails there. Likewise, two sends to ana@example.com satisfy `any` today, but they give a list of two where one is expected.

I prefer reading the addresses out of the log to adding a `none` check for each rejected address. Such a check would need the exact wrong address and would miss a trimmed or otherwise altered one. A small helper, `resetEmailsSentTo`, keeps only messages that start with the reset prefix, so other entries under the same tag, such as any from signing up, do not disturb the comparison. It also skips null messages, because calling `startsWith` on one would throw, whereas the present `==` comparison tolerates it.

I make the comparison twice. The empty list after the failed attempt covers everything tried up to then and points at the rejected attempts when it fails. The one-element list at the end replaces the `any` check and is strictly stronger, since it still requires the message for ana@example.com. This relies on the log starting empty for each test, which Robolectric probably ensures by resetting its shadows. The toast and dialog assertions stay as they are.

@@ -34,6 +34,15 @@
         host.signUp("Ana Souza", "ana@example.com", "segredo1")
         FirebaseAuth.getInstance().signOut()
         host.start(host.intentFor("LegacySignInActivity"))
+    }
+
+    /** The addresses FirebaseAuth has logged a password reset e-mail for, in the order sent. */
+    private fun resetEmailsSentTo(): List<String> {
+        val prefix = "Password reset e-mail sent to "
+        return ShadowLog.getLogsForTag("FirebaseAuth")
+            .mapNotNull { it.msg }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
     }
 
     private fun signIn(email: String, password: String) {
@@ -84,12 +93,15 @@
         // for another try.
         assertEquals("Não foi possível enviar o e-mail. Verifique sua conexão com a internet.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // No attempt so far may have sent anything, whatever its toast said.
+        assertEquals(emptyList<String>(), resetEmailsSentTo())
 
         email.setText("ana@example.com")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.run(500)
         assertEquals("E-mail enviado", ShadowToast.getTextOfLatestToast())
         assertTrue(!dialog.isShowing)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").any { it.msg == "Password reset e-mail sent to ana@example.com" })
+        // Exactly one e-mail went out, and only to the address that has an account.
+        assertEquals(listOf("ana@example.com"), resetEmailsSentTo())
     }
 }
